Tapping a link in a message detail row always hands it straight to whatever app answers the system's view action. The screen that owns the row is never told and cannot do anything else, such as asking first or handling a phone link itself. Let the owner optionally decide what a tapped link does, knowing which row it came from, and either deal with it or let it open as it does today. The choice should apply to text already on display. Rows whose owner asks for nothing must behave exactly as now, and an owner's own failures should not be hidden.

Today the decision about a tapped link is made entirely inside MyURLSpan. Its onClick parses the stored string into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity on the context it was given. Nothing on the way there consults anyone else, so a screen that embeds this row has no say in what happens when the user touches a link.

That matters because a detail row can hold links of different sorts, and the sensible response may depend on the screen. One owner may want a confirmation before a call is placed, another may want to open a page inside the app. The span class is private and is created within changeSpan, so an owner that wants different behaviour would have to replace the spans itself after every update. That is fragile and repeats work the row already does.

The natural shape is an optional listener on the row, in the same style as the platform's own view listeners. It receives the link and returns a boolean: true means the owner has dealt with it, false means the row should carry on and open it. The boolean matters because an owner may care only about phone links and want everything else to open as usual, without having to build the intent itself.

I also want the callback to say which row the link belongs to. The bean already carries an index, and one listener object will probably serve several rows. Passing that index is enough for the owner to tell them apart, and it does not expose the bean or the TextView. The value is taken when the spans are built, so it travels with the text it describes. changeSpan therefore needs the index as a second argument, which is harmless because the method is private.

There are two candidates for where the span gets the listener. Handing it to the span's constructor would let the class stay static, but the span would then keep whatever listener was set when the text was bound. Calling the setter after updateUI would do nothing until the next update, and clearing the listener would leave the old one active in text already on screen. Reading the field from the row at the moment of the tap avoids both problems, so the order of the setter and updateUI stops mattering.

The price is that MyURLSpan becomes an inner class and holds a reference to its row. The present comment makes a point of it not doing so, so that comment has to change along with the class. I think the cost is small: the span sits in the text of a view belonging to that row, and it already holds the Context the row was constructed with. Once it is an inner class it can use mContext directly, so its own context field and constructor parameter have no further purpose.

Error handling needs a deliberate choice. The existing onClick catches both Exception and Error around the launch and only prints the stack trace, which suits a device with no app able to handle the link. If the listener were called inside that block, a bug in the owner's code would be swallowed the same way and look like a link that does nothing. I call it before the try, so a failure there surfaces to the owner, while a failed launch is treated exactly as it is now.

Take a row whose bean has index 1 and whose text carries the link tel:12345. Under the present lines a tap always builds a view intent for tel:12345 and starts it. With a listener set, the same tap first calls onLinkClick with 1 and tel:12345. If that returns true, onClick returns and no activity is started by the row; if it returns false, the same view intent for tel:12345 goes out.

With no listener, which is the state of every existing row, the null check fails and onClick goes directly to the old path with the same Uri, intent and context. No current caller has to change anything. The listener is only asked about links that changeSpan has turned into a MyURLSpan, so plain text never triggers it. The description at the top of the file says the replacement span opens the link, which becomes only part of the truth, so it needs to mention the listener as well.

A test should bind a row with a link and pin down four things. Without a listener, a click starts one ACTION_VIEW intent with the link's Uri. A listener returning true receives the bean's index and the exact url, and nothing is started. A listener returning false is called once and the intent still goes out. Finally, a listener set after updateUI is honoured by the text already shown, and passing null afterwards restores direct opening.

@@ -1,7 +1,8 @@
 /*
  * Detail-row view that shows an icon and a text value from a MsgDetailListItemBean, colouring the
  * text and hiding a second label according to the bean's index. After the text is set, changeSpan
- * swaps any URLSpan in it for a ClickableSpan that opens the link with an ACTION_VIEW intent.
+ * swaps any URLSpan in it for a ClickableSpan that offers the link to the row's link listener, if
+ * one is set, and otherwise opens it with an ACTION_VIEW intent.
  * Failures during that swap are logged, not thrown, so the row still shows its text.
  */
 package com.baidu.bridge.view.component;
@@ -37,6 +38,10 @@
 	 */
 	private Context mContext;
 	private ImageView img;
+	/**
+	 * Asked first when a link is tapped; null means every link is opened directly.
+	 */
+	private OnLinkClickListener mLinkClickListener;
 
 	public MsgDetailListItemView(Context context) {
 		super(context);
@@ -53,6 +58,17 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.msg_details_item;
+	}
+
+	/**
+	 * Sets who is asked before a tapped link is opened. It may be called before or after updateUI,
+	 * and also applies to text that is already shown.
+	 * 
+	 * @param listener
+	 *            the listener to ask, or null to open every link directly
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		mLinkClickListener = listener;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -83,13 +99,13 @@
 		}
 
 		try {
-			changeSpan(baseView);
+			changeSpan(baseView, msgDetailListItemBean.getIndex());
 		} catch (Exception e) {
 			LogUtil.e(TAG, "", e);
 		}
 	}
 
-	private void changeSpan(TextView baseView) {
+	private void changeSpan(TextView baseView, int index) {
 		CharSequence text = baseView.getText();
 		if (text != null) {
 			// Text that is not Spannable carries no spans to rewrite and is left as it is.
@@ -103,7 +119,7 @@
 				style.clearSpans();// 这一步很重要，需要先清除
 				if (urls != null && urls.length != 0) {
 					for (URLSpan url : urls) {
-						MyURLSpan myURLSpan = new MyURLSpan(mContext,
+						MyURLSpan myURLSpan = new MyURLSpan(index,
 								url.getURL());
 						// Each new span covers the same range as the URLSpan it replaces, so a
 						// link spanning 4 to 20 still spans 4 to 20.
@@ -119,23 +135,44 @@
 	}
 
 	/**
-	 * Static, so it holds a reference to the given Context but not to the row view.
+	 * Lets the owner of a row decide what a tapped link does.
 	 */
-	private static class MyURLSpan extends ClickableSpan {
+	public interface OnLinkClickListener {
+		/**
+		 * @param index
+		 *            index of the bean whose text holds the link
+		 * @param url
+		 *            the link that was tapped
+		 * @return true if the link has been dealt with, false to have the row open it
+		 */
+		boolean onLinkClick(int index, String url);
+	}
+
+	/**
+	 * Not static: the listener is read from the row at the moment of the tap, so setting or
+	 * clearing it also affects spans that already exist.
+	 */
+	private class MyURLSpan extends ClickableSpan {
 		private String mUrl;
-		private Context context;
+		private int mIndex;
 
-		MyURLSpan(Context context, String string) {
+		MyURLSpan(int index, String string) {
 			mUrl = string;
-			this.context = context;
+			mIndex = index;
 		}
 
 		@Override
 		public void onClick(View widget) {
+			// Asked outside the try, so that a failure in the listener is not swallowed like a
+			// failed launch.
+			if (mLinkClickListener != null
+					&& mLinkClickListener.onLinkClick(mIndex, mUrl)) {
+				return;
+			}
 			try {
 				Uri uri = Uri.parse(mUrl);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				mContext.startActivity(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
